The mockMeta test action can report success while saving settings that do not match the request. A url with no host is saved as the override, and a boe env from an earlier mock survives when the new request does not supply one that applies. A url without a host should get the existing failure toast and leave the saved settings alone. A successful mock should leave only its own boe env, so testers can trust the success toast.

mockMeta puts host type 1 and the url into the preferences editor as soon as the url is non-empty, and only afterwards parses the url to find its host. The host decides nothing except whether boeEnv is considered, so a null host skips that block and still reaches editor.apply() and the "mock success, please restart" toast. The second problem is in the same block: meta_request_boe_env is only ever written there, never removed. SharedPreferences keeps any key the editor does not touch, so a value from an earlier mock outlives a later one that has no use for it.

Take url=api/meta as the first example. Uri.parse gives a null host for it, yet today the type and that url are saved and the tester is told to restart. With the new lines the host is checked before the editor exists, so the tester gets "mock meta failed" and nothing is written. For the second example, suppose an earlier call saved boeEnv=env_a with a host in BOE_HOST_LIST, and the next call gives an https url whose host is not in that list. Today meta_request_boe_env still holds env_a next to the new url. With the new lines it is removed in the same apply() that saves the url.

I refuse the url rather than try to repair it, for instance by prepending a scheme, because guessing what the tester meant could save yet another wrong override. The empty-url case just above already shows "mock meta failed" and returns, so a url without a host fits the same outcome. For the env, I remove the one key instead of calling clear() on the editor, since clear() would also drop any other entry kept in those preferences. Code that reads these preferences probably treats a missing key as no env, because that is already the state after a first mock without boeEnv, but this still has to be checked.

Some edge cases follow from this. A url can parse to an empty host rather than a null one, so both are refused. A request for a listed host with a missing or empty boeEnv now also removes the old value, which matters when a tester mocks the same host twice and leaves the env out the second time. A refused url keeps whatever override was saved before, just as an empty url does. The boeEnv value is now logged for every accepted url, which needs no extra condition because the host is known to be present by then. The comment saying that a url is saved even without a host becomes false and has to change.

A test should pin down that url=api/meta leaves the preferences untouched, that a listed host with boeEnv=env_a stores env_a, and that a following mock removes the key both for an unlisted host and for a listed host without boeEnv. It should also confirm that the type and url are still stored for every accepted request.

@@ -189,8 +189,16 @@
             TmaTestActivity.showToast(context, "mock meta failed")
             return
         }
-        // Host type 1 and the url go into one editor and are committed by the single apply at the
-        // end, so they are saved even when the url has no host.
+        // A url without a host cannot override the request host, so it is refused before anything
+        // is saved and the previous override stays in place.
+        val host = Uri.parse(urlValue).host
+        BdpLogger.d(TAG, "url host is $host")
+        if (host == null || host.isEmpty()) {
+            TmaTestActivity.showToast(context, "mock meta failed")
+            return
+        }
+        // Host type 1, the url and the boe env go into one editor and are committed by the single
+        // apply at the end.
         val editor = sharedPreferences.edit()
         editor.putInt(
             "meta_request_host_type",
@@ -199,17 +207,15 @@
         editor.putString("meta_request_host_url", urlValue)
         
         // check boe env
-        val url = Uri.parse(urlValue)
-        val host = url.host
-        BdpLogger.d(TAG, "url host is $host")
         // The boeEnv value comes from the incoming URI, not from the mocked url. It is saved only
-        // when the mocked url's host is in BOE_HOST_LIST and boeEnv is non-empty.
-        if (host != null) {
-            val boeEnvValue = uri.getQueryParameter("boeEnv")
-            BdpLogger.d(TAG, "boeEnv is $boeEnvValue")
-            if (BOE_HOST_LIST.contains(host) && !TextUtils.isEmpty(boeEnvValue)) {
-                editor.putString("meta_request_boe_env", boeEnvValue)
-            }
+        // when the mocked url's host is in BOE_HOST_LIST and boeEnv is non-empty. Otherwise the
+        // value left by an earlier mock is removed, because it does not belong to this url.
+        val boeEnvValue = uri.getQueryParameter("boeEnv")
+        BdpLogger.d(TAG, "boeEnv is $boeEnvValue")
+        if (BOE_HOST_LIST.contains(host) && !TextUtils.isEmpty(boeEnvValue)) {
+            editor.putString("meta_request_boe_env", boeEnvValue)
+        } else {
+            editor.remove("meta_request_boe_env")
         }
         editor.apply()
         TmaTestActivity.showToast(context, "mock success, please restart")
